Every test in the task suite sets both the points server address and the items server address to the same local server, which logs all requests in one list. So no test can tell which address a task actually used. A points task that wrongly read the items address, or an item-list loader that read the points address, would still pass every case. I want each address backed by its own server with its own request log. The tests should then confirm that points work reaches only the points server and item lists come only from the items server.

Today setUp starts a single HttpServer on a free port and builds one address string from it. Both `ad.points.server` and `ad.items.server` are then set to that same string. The server's handler appends every request URI to `asked` and answers with `answer`. From the outside, a request to either property looks exactly the same, and the file's header comment says so directly: both addresses point at that server.

That leaves a real gap for a class whose job is to exercise two separately configured endpoints. `loadsItems` only checks the parsed list that reaches `onItemsLoaded`. Take a loader that built its URL from `ad.points.server` by mistake. Given the answer "first\nsecond\n" it would still get that body back, still deliver ["first", "second"], and the test would pass. The offline award test asserts `asked.isEmpty()`, but that only means "no request to the shared server". It cannot separate the two destinations, because there is only one.

The fix is to give each property its own server and its own log. I keep `asked` as the points server's log. Several existing tests already use it to mean points requests: the award test reads the `&points=5` parameter from `asked.get(0)`, and the throttling test counts one entry in `asked`. Renaming it would touch many cases for no gain. A new `itemsAsked` list and a new `itemsServer` field sit beside the existing `asked` and `server`.

Building two servers means the creation code moves out of setUp into a small helper. The helper takes the log list, creates the server on 127.0.0.1 with port 0, installs the same handler, starts it and returns it. A second helper turns a started server into its "http://127.0.0.1:" plus port address. setUp then reads as two `serve` calls and two property assignments that clearly point at different places.

The handler itself keeps its behaviour. It responds with status 200 and length 0, writes `answer` as UTF-8 and closes the exchange. The comment about chunked bodies moves with it. The only difference is that the lambda appends to the list it was given, not to the `asked` field. The parameter is never reassigned, so capturing it is fine. `answer` is still read from the field on each request, so both servers answer with whatever the running test has set.

I considered keeping one server and telling requests apart by path, for example by giving each property a different path prefix. That depends on how the tasks join the base address with their own paths, which I would have to check and would probably get wrong for one of them. Two servers on two ports need no assumption about URL shape. They also leave the recorded URIs unchanged, so `endsWith("&points=5")` keeps working.

A separate answer per server is a natural follow-on, but nothing here needs it yet. Every current test drives one kind of task at a time, or sets `answer` between calls. A shared `answer` keeps the edit focused on routing, which is the actual blind spot.

tearDown has to stop the second server too. Otherwise each test would leak a listening socket and a dispatcher thread. The points server still stops first, then the items server, and the two properties are cleared as before. `serve` declares `IOException` because `HttpServer.create` throws it, and setUp already declares that exception, so its signature stays as it is.

With the servers split, I sharpen the cases that say nothing was sent. `offlineAwardIsStored` now checks that `asked`, `itemsAsked` and `heard` are all empty, and its comment says nothing goes to either server. An offline award that somehow fell back to the items address would now fail. `loadsItems` gains two checks: the items server saw exactly one request and the points server saw none. `emptyItemListGivesNull` also checks that its single request went to the items server. That shows the null came from an actual empty answer and not from a loader that never called out.

A new case, `pointsAndItemsUseTheirOwnServers`, runs both kinds of work in one test. It loads points with "gems=42", then loads items with "first\n". It then expects one entry in `asked` and one in `itemsAsked`, `heard` equal to ["gems=42"], and `loaded` equal to ["first"]. Under the current single-server setup the same sequence would give `asked` two entries, with no way to say which request went where. With the split, a swapped property in either task shows up as 2 and 0, or 0 and 2, instead of 1 and 1. The item list answer keeps the trailing newline, which per `loadsItems` adds no empty item.

Two assumptions remain. The first is that each task reads its property when it makes the request, not once at class load. That is probably already so, because every test gets a fresh random port, and the existing suite could not work otherwise. The second is that points loading and awarding read `ad.points.server` while the item loader reads `ad.items.server`. That is what the property names suggest, and it is exactly what the new checks pin down. If either guess is wrong, these tests are where it should surface.

The header comment is rewritten to match. It now describes two servers, one per address property, logging into `asked` and `itemsAsked`, and a tearDown that stops both. The rest of its description of the AdConnect subclass, the static listener and `heard` stays accurate. No check is loosened. Every existing assertion keeps its meaning, and the points-side ones keep reading `asked` as before.

@@ -1,10 +1,11 @@
 /*
- * Tests the points and item-list tasks against a local HTTP server that records every request URI
- * in asked and answers each request with the current value of answer. Both server addresses are
- * set as system properties that point at that server, the AdConnect subclass keeps the last item
- * list it receives, and the static points listener records updates and failures in heard. The
- * tasks run their doInBackground directly on the test thread. tearDown stops the server and clears
- * the properties.
+ * Tests the points and item-list tasks against two local HTTP servers, one behind each server
+ * address system property. The points server records every request URI in asked and the items
+ * server in itemsAsked, so a test can tell which server a task talked to; both answer each request
+ * with the current value of answer. The AdConnect subclass keeps the last item list it receives,
+ * and the static points listener records updates and failures in heard. The tasks run their
+ * doInBackground directly on the test thread. tearDown stops both servers and clears the
+ * properties.
  */
 package com.a.d.a;
 
@@ -35,28 +36,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdTasksTest {
     private final List<String> asked = new ArrayList<>();
+    private final List<String> itemsAsked = new ArrayList<>();
     private final List<String> heard = new ArrayList<>();
     private HttpServer server;
+    private HttpServer itemsServer;
     private String answer;
     private List loaded;
     private AdConnect connect;
 
     @Before
     public void setUp() throws IOException {
-        // Port 0 lets the system pick a free port, which is read back below to build the address.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            asked.add(exchange.getRequestURI().toString());
-            // A length of 0 sends the body chunked, so an answer of any length, empty included, is
-            // written until the exchange closes.
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write(answer.getBytes("UTF-8"));
-            exchange.close();
-        });
-        server.start();
-        String address = "http://127.0.0.1:" + server.getAddress().getPort();
-        System.setProperty("ad.points.server", address);
-        System.setProperty("ad.items.server", address);
+        // Each address property gets its own server, so a request shows up only in the log of the
+        // server it was sent to.
+        server = serve(asked);
+        itemsServer = serve(itemsAsked);
+        System.setProperty("ad.points.server", address(server));
+        System.setProperty("ad.items.server", address(itemsServer));
         connect = new AdConnect(RuntimeEnvironment.getApplication()) {
             @Override
             void onItemsLoaded(boolean isRefresh, List items) {
@@ -79,8 +74,28 @@
     @After
     public void tearDown() {
         server.stop(0);
+        itemsServer.stop(0);
         System.clearProperty("ad.points.server");
         System.clearProperty("ad.items.server");
+    }
+
+    private HttpServer serve(List<String> log) throws IOException {
+        // Port 0 lets the system pick a free port, which address reads back.
+        HttpServer started = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        started.createContext("/", exchange -> {
+            log.add(exchange.getRequestURI().toString());
+            // A length of 0 sends the body chunked, so an answer of any length, empty included, is
+            // written until the exchange closes.
+            exchange.sendResponseHeaders(200, 0);
+            exchange.getResponseBody().write(answer.getBytes("UTF-8"));
+            exchange.close();
+        });
+        started.start();
+        return started;
+    }
+
+    private String address(HttpServer started) {
+        return "http://127.0.0.1:" + started.getAddress().getPort();
     }
 
     private void goOffline() {
@@ -164,8 +179,9 @@
         connect.awardPoints = 5;
         goOffline();
         assertFalse(new PointsAwardTask(connect).doInBackground());
-        assertTrue(asked.isEmpty() && heard.isEmpty());
-        // Offline, nothing is sent or reported, and the 5 points end up in the shared preferences.
+        assertTrue(asked.isEmpty() && itemsAsked.isEmpty() && heard.isEmpty());
+        // Offline, nothing is sent to either server or reported, and the 5 points end up in the
+        // shared preferences.
         assertTrue(AdConnect.preferences.getAll().containsValue(5));
     }
 
@@ -175,6 +191,9 @@
         answer = "first\nsecond\n";
         loadItems();
         assertEquals(Arrays.asList("first", "second"), loaded);
+        // The list comes from the items server alone; the points server is not asked.
+        assertEquals(1, itemsAsked.size());
+        assertTrue(asked.isEmpty());
     }
 
     @Test
@@ -184,5 +203,20 @@
         loaded = new ArrayList();
         loadItems();
         assertNull(loaded);
+        // The empty answer really came from the items server.
+        assertEquals(1, itemsAsked.size());
+    }
+
+    @Test
+    public void pointsAndItemsUseTheirOwnServers() {
+        answer = "gems=42";
+        assertTrue(load());
+        answer = "first\n";
+        loadItems();
+        // Each task reaches only the server named by its own property.
+        assertEquals(1, asked.size());
+        assertEquals(1, itemsAsked.size());
+        assertEquals(Arrays.asList("gems=42"), heard);
+        assertEquals(Arrays.asList("first"), loaded);
     }
 }
